Layer images set in XML on this view (placeholder, retry, failure, progress bar, background, overlay, pressed state) are loaded without the theme of the view's context. A drawable that refers to theme attributes therefore does not get its themed colours. An inline colour given for one of these attributes is dropped without a word. Layer images should come out as the themed context defines them, and an inline colour should show as a plain colour layer. Attributes that are not set must still leave their layer empty, and auto-rotation, scale types and fading should behave as now.

Today each layer image passes through two steps. In the attribute loop the code stores only an integer, for example placeholderId from array.getResourceId, and later, if that integer is greater than 0, it calls resources.getDrawable on it and hands the result to the builder. The weakness is in what gets lost between those two steps: the integer carries neither the theme nor any value that is not a resource reference.

The theme is the more serious loss. Since API 21 the one-argument Resources.getDrawable loads a drawable with no theme, so any theme attribute inside it stays unresolved. The resources object here comes from context.getResources(), and a Resources object does not know which theme the context applies. The pressed-state overlay goes through the view's own getResources(), which has the same limitation. Shapes or vectors tinted with a theme attribute are a common way to write a placeholder, so this is a realistic case.

The second loss concerns values that are not references. For an inline colour, getResourceId has no id to return and gives back its fallback, which is 0 for every layer. The later check against 0 then fails and the layer is skipped silently. Whether the attribute declarations accept a literal colour is something I still have to check, but if they do, the view should honour it. The greater-than-zero test also has a smaller flaw: an id whose top bit is set, from a package numbered 0x80 or above, is a negative int in Java and would be treated as unset.

The fix that suggests itself is to ask the TypedArray for the drawable directly, at the same spot where it is now asked for an id. TypedArray.getDrawable resolves against the theme the array was obtained with, which is probably that of the passed context, and that should be confirmed. It turns a colour value into a ColorDrawable and returns null when there is nothing there. The locals then become Drawable references starting at null, and the builder section tests for null instead of comparing an id.

I considered keeping the ids and switching to the getDrawable overload that takes a theme, or to Context.getDrawable. Both need API 21, so they would bring a version check and a helper for older devices, and neither would help with inline colours because the id would still be 0. TypedArray.getDrawable has been available from the start, so one call covers every platform level. It also means no new import, since Drawable is already used for the progress bar.

Take a placeholderImage pointing at a shape whose fill is ?attr/colorAccent. Under the present lines placeholderId becomes some positive id, the check passes, and the shape is inflated with no theme, so its fill is not the accent colour. Under the new lines placeholderDrawable is inflated with the array's theme and the fill is the accent colour. Now take placeholderImage="#ffcccccc". At present placeholderId stays 0 and setPlaceholderImage is never called; afterwards placeholderDrawable is a ColorDrawable of 0xffcccccc and it is passed on with placeholderScaleType.

The progress bar needs a little care, because its drawable may be wrapped in an AutoRotateDrawable. The interval is a separate attribute, so wrapping while reading the image would depend on which attribute the loop meets first. I leave the wrapping where it is, after all attributes are read: a non-null progressBarDrawable is wrapped only if progressBarAutoRotateInterval is greater than 0, and the builder gets whichever object results. The default interval of 0 still passes the drawable through untouched.

There is one change at the edges. A value that is neither a reference nor a colour, such as a dimension, is ignored today because it yields id 0; TypedArray.getDrawable will most likely throw for it instead. I accept that, since such a value is a layout mistake. A missing attribute still leaves its local at null, so its layer is not set, just as an id of 0 does now. The reads stay in the same branches that already use the array, so they run while it is still usable.

KDLCImageView extends this class and sets layers itself through getkdlcHierarchy, loading them with resources.getDrawable. The signatures it relies on stay as they are, and the layers it loads on its own keep their present behaviour. Three comments do go stale: the one in the file header about positive ids, the one saying Resources resolves the layer drawables, and the one explaining that 0 means not set. I reword them to match.

Tests should inflate the view under a theme with a known accent colour and check that a placeholder using that attribute takes it. They should also cover an inline colour, if the declared formats allow one, a layout with no layer attributes at all, and a progress image with the interval given both before and after it in the XML. The pressed-state overlay deserves its own case, because it was the one loaded through a different Resources call.

@@ -2,7 +2,7 @@
  * Turns XML layout attributes into a Fresco GenericDraweeHierarchy for a BaseDraweeView subclass.
  * inflateHierarchy starts every layer setting at a default and overwrites only the attributes the
  * TypedArray reports as present. It then gives a GenericDraweeHierarchyBuilder only the drawables
- * whose resource id is positive, plus rounding parameters when circle or corner rounding is
+ * the TypedArray yields, plus rounding parameters when circle or corner rounding is
  * requested. The built hierarchy is installed with setHierarchy, replacing the one the view held.
  * getScaleTypeFromXml turns the integer enum stored for each scale-type attribute into a
  * ScaleType, and getkdlcHierarchy hands the installed hierarchy to subclasses that change layers
@@ -78,22 +78,22 @@
      */
     @Override
     public void inflateHierarchy(Context context, AttributeSet attrs) {
-        // The passed context's Resources back the builder and resolve the layer drawables loaded
-        // below.
+        // The passed context's Resources back the builder. The layer drawables are read from the
+        // TypedArray instead, because Resources alone does not know the context's theme.
         Resources resources = context.getResources();
 
         //层级参数
         //默认值
         int fadeDuration = 300;
-        // A resource id of 0 means "not set". Each layer below is added only for a positive id, so
-        // an attribute that is absent leaves that layer unset on the builder.
-        int placeholderId = 0;
+        // A null drawable means "not set". Each layer below is added only for a non-null drawable,
+        // so an attribute that is absent leaves that layer unset on the builder.
+        Drawable placeholderDrawable = null;
         ScalingUtils.ScaleType placeholderScaleType = GenericDraweeHierarchyBuilder.DEFAULT_SCALE_TYPE;
-        int retryImageId = 0;
+        Drawable retryDrawable = null;
         ScalingUtils.ScaleType retryImageScaleType = GenericDraweeHierarchyBuilder.DEFAULT_SCALE_TYPE;
-        int failureImageId = 0;
+        Drawable failureDrawable = null;
         ScalingUtils.ScaleType failureImageScaleType = GenericDraweeHierarchyBuilder.DEFAULT_SCALE_TYPE;
-        int progressBarId = 0;
+        Drawable progressBarDrawable = null;
         // An interval of 0 keeps the progress drawable as it is; only a positive value wraps it in
         // an AutoRotateDrawable.
         int progressBarAutoRotateInterval = 0;
@@ -101,9 +101,9 @@
         // The actual image has its own builder default, separate from DEFAULT_SCALE_TYPE used by
         // the other layers.
         ScalingUtils.ScaleType actualImageScaleType = GenericDraweeHierarchyBuilder.DEFAULT_ACTUAL_IMAGE_SCALE_TYPE;
-        int backgroundId = 0;
-        int overlayId = 0;
-        int pressedStateOverlayId = 0;
+        Drawable backgroundDrawable = null;
+        Drawable overlayDrawable = null;
+        Drawable pressedStateOverlayDrawable = null;
 
         //圆形角参数
         //默认值
@@ -135,11 +135,13 @@
                         // unrecognised enum value keeps the default instead of clearing it.
                         actualImageScaleType = getScaleTypeFromXml(array, AppResources.Styleable.GenericDraweeHierarchy_actualImageScaleType, actualImageScaleType);
                     } else if (index == AppResources.Styleable.GenericDraweeHierarchy_placeholderImage) {//占位图
-                        placeholderId = array.getResourceId(AppResources.Styleable.GenericDraweeHierarchy_placeholderImage, placeholderId);
+                        // TypedArray.getDrawable applies the theme the array was obtained with and
+                        // turns an inline colour into a ColorDrawable.
+                        placeholderDrawable = array.getDrawable(AppResources.Styleable.GenericDraweeHierarchy_placeholderImage);
                     } else if (index == AppResources.Styleable.GenericDraweeHierarchy_pressedStateOverlayImage) {//按下状态
-                        pressedStateOverlayId = array.getResourceId(AppResources.Styleable.GenericDraweeHierarchy_pressedStateOverlayImage, pressedStateOverlayId);
+                        pressedStateOverlayDrawable = array.getDrawable(AppResources.Styleable.GenericDraweeHierarchy_pressedStateOverlayImage);
                     } else if (index == AppResources.Styleable.GenericDraweeHierarchy_progressBarImage) {//进度条
-                        progressBarId = array.getResourceId(AppResources.Styleable.GenericDraweeHierarchy_progressBarImage, progressBarId);
+                        progressBarDrawable = array.getDrawable(AppResources.Styleable.GenericDraweeHierarchy_progressBarImage);
                     } else if (index == AppResources.Styleable.GenericDraweeHierarchy_fadeDuration) {//渐变持续时间
                         fadeDuration = array.getInt(AppResources.Styleable.GenericDraweeHierarchy_fadeDuration, fadeDuration);
                     } else if (index == AppResources.Styleable.GenericDraweeHierarchy_viewAspectRatio) {//纵横比
@@ -149,11 +151,11 @@
                     } else if (index == AppResources.Styleable.GenericDraweeHierarchy_placeholderImageScaleType) {//占位图显示样式
                         placeholderScaleType = getScaleTypeFromXml(array, AppResources.Styleable.GenericDraweeHierarchy_placeholderImageScaleType, placeholderScaleType);
                     } else if (index == AppResources.Styleable.GenericDraweeHierarchy_retryImage) {//重试图
-                        retryImageId = array.getResourceId(AppResources.Styleable.GenericDraweeHierarchy_retryImage, retryImageId);
+                        retryDrawable = array.getDrawable(AppResources.Styleable.GenericDraweeHierarchy_retryImage);
                     } else if (index == AppResources.Styleable.GenericDraweeHierarchy_retryImageScaleType) {
                         retryImageScaleType = getScaleTypeFromXml(array, AppResources.Styleable.GenericDraweeHierarchy_retryImageScaleType, retryImageScaleType);
                     } else if (index == AppResources.Styleable.GenericDraweeHierarchy_failureImage) {//显示失败图
-                        failureImageId = array.getResourceId(AppResources.Styleable.GenericDraweeHierarchy_failureImage, failureImageId);
+                        failureDrawable = array.getDrawable(AppResources.Styleable.GenericDraweeHierarchy_failureImage);
                     } else if (index == AppResources.Styleable.GenericDraweeHierarchy_failureImageScaleType) {
                         failureImageScaleType = getScaleTypeFromXml(array, AppResources.Styleable.GenericDraweeHierarchy_failureImageScaleType, failureImageScaleType);
                     } else if (index == AppResources.Styleable.GenericDraweeHierarchy_progressBarImageScaleType) {
@@ -161,9 +163,9 @@
                     } else if (index == AppResources.Styleable.GenericDraweeHierarchy_progressBarAutoRotateInterval) {//进度条自动旋转时间间隔
                         progressBarAutoRotateInterval = array.getInteger(AppResources.Styleable.GenericDraweeHierarchy_progressBarAutoRotateInterval, 0);
                     } else if (index == AppResources.Styleable.GenericDraweeHierarchy_backgroundImage) {//背景图
-                        backgroundId = array.getResourceId(AppResources.Styleable.GenericDraweeHierarchy_backgroundImage, backgroundId);
+                        backgroundDrawable = array.getDrawable(AppResources.Styleable.GenericDraweeHierarchy_backgroundImage);
                     } else if (index == AppResources.Styleable.GenericDraweeHierarchy_overlayImage) {//前景图
-                        overlayId = array.getResourceId(AppResources.Styleable.GenericDraweeHierarchy_overlayImage, overlayId);
+                        overlayDrawable = array.getDrawable(AppResources.Styleable.GenericDraweeHierarchy_overlayImage);
                     } else if (index == AppResources.Styleable.GenericDraweeHierarchy_roundAsCircle) {//圆形图
                         isRoundAsCircle = array.getBoolean(AppResources.Styleable.GenericDraweeHierarchy_roundAsCircle, isRoundAsCircle);
                     } else if (index == AppResources.Styleable.GenericDraweeHierarchy_roundedCornerRadius) {//圆角
@@ -201,20 +203,19 @@
         //默认值已在上面设置，因此不必判断>0
         builer.setFadeDuration(fadeDuration);
         //占位图
-        if (placeholderId > 0) {
-            builer.setPlaceholderImage(resources.getDrawable(placeholderId), placeholderScaleType);
+        if (placeholderDrawable != null) {
+            builer.setPlaceholderImage(placeholderDrawable, placeholderScaleType);
         }
         //重试图
-        if (retryImageId > 0) {
-            builer.setRetryImage(resources.getDrawable(retryImageId), retryImageScaleType);
+        if (retryDrawable != null) {
+            builer.setRetryImage(retryDrawable, retryImageScaleType);
         }
         //失败图
-        if (failureImageId > 0) {
-            builer.setFailureImage(resources.getDrawable(failureImageId), failureImageScaleType);
+        if (failureDrawable != null) {
+            builer.setFailureImage(failureDrawable, failureImageScaleType);
         }
         //自动旋转图
-        if (progressBarId > 0) {
-            Drawable progressBarDrawable = resources.getDrawable(progressBarId);
+        if (progressBarDrawable != null) {
             // Only a positive interval wraps the drawable so it rotates on its own. The builder
             // then receives the wrapper, not the raw drawable.
             if (progressBarAutoRotateInterval > 0) {
@@ -223,16 +224,16 @@
             builer.setProgressBarImage(progressBarDrawable, progressBarScaleType);
         }
         //背景
-        if (backgroundId > 0) {
-            builer.setBackground(resources.getDrawable(backgroundId));
+        if (backgroundDrawable != null) {
+            builer.setBackground(backgroundDrawable);
         }
         //前景
-        if (overlayId > 0) {
-            builer.setOverlay(resources.getDrawable(overlayId));
+        if (overlayDrawable != null) {
+            builer.setOverlay(overlayDrawable);
         }
         //按下状态图
-        if (pressedStateOverlayId > 0) {
-            builer.setPressedStateOverlay(getResources().getDrawable(pressedStateOverlayId));
+        if (pressedStateOverlayDrawable != null) {
+            builer.setPressedStateOverlay(pressedStateOverlayDrawable);
         }
         // Set unconditionally because actualImageScaleType always holds either the XML value or
         // the builder's default.
